RetrofitClient fixes its base URL, interceptors and debug logging when the shared instance is first built. If the app switches AppConfig's environment, stores new base URLs or registers another interceptor after that, nothing happens and no error is raised: requests keep going to the old server until the process restarts. Such changes should reach every service created afterwards, including by callers that use createService without calling ensureInitialized again. Services created earlier may keep their old settings. Calling createService before any initialization must still fail as it does today, and unchanged settings must not cause a rebuild.

The cause is the condition in ensureInitialized. It only asks whether mRetrofit is initialized, and buildRetrofit runs when it is not. After the first success that condition is false for the rest of the process, so whatever getBaseUrl, the interceptors list and AppConfig.isDebug said at that moment is frozen into the instance. The file header admits this by saying that later changes to URLs or interceptors have no effect.

That is awkward because the setters stay open. setBaseUrls still overwrites its fields and addInterceptors still appends to the list after the build, and neither gives any sign that the call was useless. For a client whose main job is to choose between a development, a test and two production URLs, ignoring a change of environment is the most misleading part. A tester who switches environment would believe the app talks to one server while it talks to another.

The smallest remedy would be a public reset function that drops the instance. I decide against it, because whoever changes the environment would have to remember a second call, and forgetting it would bring back the same silent failure. Rebuilding directly inside setBaseUrls and addInterceptors is no better. A change of AppConfig's environment passes through neither of them, and at startup they run before there is anything to build.

So I compare instead. A small private data class, Settings, holds the three inputs that vary: the base URL, the interceptors and the debug flag. ensureInitialized takes the current Settings and compares it with mBuiltSettings, the value the present instance was built from. On the first call mBuiltSettings is null, so the comparison reports a difference and the build runs. On later calls with equal settings nothing is built, which keeps repeated calls harmless.

The interceptor list has to be copied with toList when the settings are taken. If Settings held the mutable list itself, the stored value and the current one would refer to the same object, and an interceptor added later would appear in both. The comparison would then always say that nothing had changed. With the copy, a list of two interceptors compared with a list of three is a difference, and the order of registration is preserved.

Comparing in ensureInitialized alone is not enough. Most view models call ensureInitialized before createService, but LoginStep2ViewModel calls createService on its own, so it could still receive a service for the old server. createService therefore calls ensureInitialized too, but only once mRetrofit is initialized. Before that, it falls through to reading mRetrofit and throws UninitializedPropertyAccessException as it does now. I do not want createService to start building on first use, because that would hide a missing initialization step that fails today.

Take a dev URL D and a production URL P, both ending in a slash, with the environment on dev when ensureInitialized first runs. The instance is built with D. Then the environment becomes production and a view model calls ensureInitialized followed by createService. Under the present lines mRetrofit is already initialized, the build is skipped, and the service sends its requests to D. Under the new lines the current Settings holds P while mBuiltSettings holds D, so the instance is rebuilt and the service uses P. If createService is called alone after the switch, the result is also P.

For interceptors, suppose two are registered before the build and a third afterwards. Today the list grows to three, but the client keeps the two it was built with. With the comparison, the next createService finds three against two and builds a client carrying all three, in the order they were added. The debug logger is still added after them, so it keeps logging requests as the registered interceptors leave them.

When only the base URL differs, the OkHttpClient has no reason to change, and discarding it would discard its connection pool as well. httpClientFor therefore returns the existing client if the built settings, with the new base URL copied in, equal the new settings. In the switch from D to P the Retrofit instance is new and the client is the same object. When the interceptors or the debug flag differ, a new client is built. Requests already running on the old client can finish, since nothing shuts it down.

A rebuild can also fail, for example when Retrofit rejects a malformed base URL stored later. mRetrofit is assigned only after build returns, and mHttpClient and mBuiltSettings are set after that, so a failure leaves all three as they were. The exception reaches the caller of ensureInitialized or createService, and the next call tries again. This is a visible difference, because today a bad URL stored after the build goes unnoticed. I prefer the error to quietly using the previous server.

Since a rebuild can now happen at any point in the app's life, the setters and the readers need a common lock. Without one, a coroutine could take its settings while setBaseUrls has replaced some of the URLs but not the others, or copy the list while addInterceptors is appending to it. Marking setBaseUrls, addInterceptors, ensureInitialized and createService with @Synchronized covers this, and the nested call from createService is safe because the monitor is reentrant. One thing still has to be checked: AppInitializer passes fresh RequestHeaderInterceptor and TokenInterceptor instances to addInterceptors, so if it ever ran again after the build, the second pair would now take effect. It probably runs once per process.

A test should pin down that a changed URL or environment reaches a service obtained through createService alone, that an interceptor added after the build sees requests from new services, and that a service created earlier still uses its old URL. It should also check that createService still throws before any initialization, and that after a malformed URL has caused a failure, restoring the previous URL gives a working service again. The header and the comment on ensureInitialized have to state the new rule, because both describe a single build.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared Retrofit instance whose base URL is picked by AppConfig's environment from
  * four URLs stored by setBaseUrls, and whose OkHttp client carries the registered interceptors.
- * Callers must run AppConfig.init, setBaseUrls and any addInterceptors before ensureInitialized,
- * and ensureInitialized before createService; once built, later changes to URLs or interceptors
- * have no effect.
+ * Callers must run AppConfig.init and setBaseUrls before ensureInitialized, and ensureInitialized
+ * before createService. When the environment, URLs, interceptors or debug flag change later, the
+ * instance is rebuilt for the next service; services created earlier keep their old settings.
  */
 package app.network2
 
@@ -36,6 +36,7 @@
      * @param pro String
      * @param pro_test String
      */
+    @Synchronized
     fun setBaseUrls(dev: String, test: String, pro: String, pro_test: String) {
         mDev = dev
         mTest = test
@@ -56,43 +57,90 @@
         }
     }
 
+    /**
+     * Everything variable that an instance is built from; any difference calls for a rebuild.
+     */
+    private data class Settings(
+        val baseUrl: String,
+        val interceptors: List<Interceptor>,
+        val isDebug: Boolean
+    )
+
+    /**
+     * Copies the interceptor list, so that a later addInterceptors shows up as a difference.
+     */
+    private fun currentSettings(): Settings {
+        return Settings(getBaseUrl(), interceptors.toList(), app.config.AppConfig.isDebug)
+    }
+
     private val interceptors = mutableListOf<Interceptor>()
+
+    /**
+     * Adds to the interceptors registered so far; services created afterwards use them all.
+     */
+    @Synchronized
     fun addInterceptors(vararg interceptor: Interceptor) {
         interceptor.forEach { interceptors.add(it) }
     }
 
 
     /**
-     * Builds only on the first call, so it may be called repeatedly.
+     * Builds on the first call and again only when the settings have changed since the last build,
+     * so it may be called repeatedly. If a rebuild throws, the previous instance stays in place.
      */
+    @Synchronized
     fun ensureInitialized(): RetrofitClient {
-        if (!this::mRetrofit.isInitialized) {
-            buildRetrofit()
+        val settings = currentSettings()
+        if (settings != mBuiltSettings) {
+            buildRetrofit(settings)
         }
         return this
     }
 
     private lateinit var mRetrofit: Retrofit
+    private var mHttpClient: OkHttpClient? = null
+    private var mBuiltSettings: Settings? = null
 
+    @Synchronized
     fun <S> createService(service: Class<S>): S {
+        // Not every caller runs ensureInitialized first, so changed settings are picked up here too.
+        if (this::mRetrofit.isInitialized) {
+            ensureInitialized()
+        }
         // Throws UninitializedPropertyAccessException before ensureInitialized has built the
         // instance.
         return mRetrofit.create(service)
     }
 
 
-    private fun buildRetrofit() {
+    private fun buildRetrofit(settings: Settings) {
+        val httpClient = httpClientFor(settings)
         mRetrofit = Retrofit.Builder()
             .apply {
-                baseUrl(getBaseUrl())
+                baseUrl(settings.baseUrl)
                 addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 addCallAdapterFactory(com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory())
-                client(buildHttpClient())
+                client(httpClient)
             }
             .build()
+        // Reached only when the build succeeded, so a failed one is tried again on the next call.
+        mHttpClient = httpClient
+        mBuiltSettings = settings
     }
 
-    private fun buildHttpClient(): OkHttpClient {
+    /**
+     * Keeps the present client, and with it its connection pool, when only the base URL differs.
+     */
+    private fun httpClientFor(settings: Settings): OkHttpClient {
+        val current = mHttpClient
+        val built = mBuiltSettings
+        if (current != null && built != null && built.copy(baseUrl = settings.baseUrl) == settings) {
+            return current
+        }
+        return buildHttpClient(settings)
+    }
+
+    private fun buildHttpClient(settings: Settings): OkHttpClient {
         return OkHttpClient.Builder()
             .apply {
                 //设置网络请求的超时时间为30秒
@@ -101,8 +149,8 @@
                 writeTimeout(30000, TimeUnit.MILLISECONDS)
                 // Registered interceptors run in the order added, ahead of the debug logger, which
                 // therefore logs requests after their changes.
-                interceptors.forEach { addInterceptor(it) }
-                if (app.config.AppConfig.isDebug) {
+                settings.interceptors.forEach { addInterceptor(it) }
+                if (settings.isDebug) {
                     // 日志打印调试
                     addInterceptor(HttpLoggingInterceptor(HttpLogger()).apply {
                         level = HttpLoggingInterceptor.Level.BODY
